The teams screen callback can fail halfway and leave the screen showing something that was never recorded. When a team is toggled, `activeTeam` changes even if saving the filter then throws, so the screen shows a selection that the settings do not hold. Searching has the same weakness: `query` takes the new text even if storing it on `memberState` fails. If either write fails, `query` or `activeTeam` should keep its previous value and the exception should still reach the caller. Calls that succeed must end in the same state as today.

The callback does two jobs, and both write to two places. A search puts the text in `query`, which the screen shows, and in `searchText` on `memberState`. A team toggle puts the new set in `activeTeam` and hands a copy to `UserSettings.saveTeamFilter`. In both cases the shown value is written first and the one behind it second, so an exception between the two leaves them disagreeing.

The toggle is the clearer case. `mutableState.setValue(linkedHashSet)` runs, and only then is `SharedHolder2.shared` read and dereferenced with `shared.getClass()`. If the settings holder is not filled yet, that line throws a `NullPointerException` after `activeTeam` has already changed. An exception from inside `saveTeamFilter` has the same effect. The search branch has a smaller version: `query.setValue(str)` comes before `teamsState.searchText = str`, and the second statement throws if `memberState` is null.

Take `activeTeam` holding {1, 2} and a tap on team 3 while `SharedHolder2.shared` is null. Today `activeTeam` becomes {1, 2, 3}, then the call throws, and the saved filter never learns about 3. The mismatch outlives the tap, because the next toggle starts from a set that was never stored. With the save placed first, the same tap throws the same exception and `activeTeam` still holds {1, 2}. When the settings object is present, the saved copy contains 1, 2 and 3 and `activeTeam` ends as {1, 2, 3}, exactly as now.

For search, suppose `query` holds "an", the user types "ann" and `memberState` is null. Today `query` reads "ann" when the exception leaves the method, although no search text was stored and no reload was asked for. If `searchText` is written first, the failure comes before `query` is touched and it still reads "an". With a working `memberState`, both end up as "ann" and the reload follows both writes, so it starts from the same values as today.

The remedy is therefore an ordering one: do the write that can fail, then change what the screen shows. I could keep the present order, catch the exception, put the old value back and rethrow. That would show the wrong value for a moment and give `activeTeam` two changes for one failed tap. Testing `shared` for null before `setValue` would be smaller, but it would miss a save that throws for its own reasons. Swallowing the failure is worse, since the caller would take the toggle as done.

Because the order is now the point, I want it stated next to the statements it governs. Two private static methods, `applySearch` and `applyTeamFilter`, each hold one sequence and a short comment saying why it runs that way round. `invoke` keeps the cast, the null check on the argument, the building of the new set and the returned `Unit`. The comment at the top of the class describes the old sequence for both kinds, so it has to be rewritten too.

Several things must not move. A null search string still fails at `str.getClass()` before anything is written. The reload is still skipped when `memberState` has no screen attached, with `query` and `searchText` both updated; whether that deserves different treatment is a separate question. The saved copy stays a plain `HashSet`, so what gets stored is the same. The dispatcher that invokes this callback with an empty string still clears the text and triggers the reload as before.

The limits are worth being clear about. If `reloadMembers` throws, `query` and `searchText` have both changed, and I leave them, because they agree with each other. If `activeTeam.setValue` itself threw after a successful save, the stored filter would be ahead of the screen; that is probably far less likely than a missing settings object, and I don't think it justifies undoing a save. One thing still to be checked is that `saveTeamFilter` does not read `activeTeam` while it runs, since it would now find the previous set there. It receives the full set as its argument, so it probably has no reason to.

Tests should pin the failure paths first: with `SharedHolder2.shared` null, toggling 3 on {1, 2} throws and `activeTeam` is still {1, 2}; with `memberState` null, searching "ann" throws and `query` keeps its old text. Next to those, a successful toggle should leave the saved set and `activeTeam` with equal contents. A successful search should leave `query` and `searchText` equal by the time `reloadMembers` is called, and a search with no attached screen should update both and reload nothing.

@@ -1,9 +1,12 @@
 /*
  * One-argument callback for a TeamsScreen, with kind choosing what it does. With kind 0 the
- * argument is search text: it updates the query state, stores the text on memberState and reloads
+ * argument is search text: it stores the text on memberState, updates the query state and reloads
  * members through the screen held by memberState. With any other kind the argument is a team id:
- * it toggles that id in activeTeam, then saves the resulting set through
- * UserSettings.saveTeamFilter.
+ * it toggles that id in a copy of activeTeam, saves the resulting set through
+ * UserSettings.saveTeamFilter and then puts it in activeTeam.
+ *
+ * Both kinds update query or activeTeam only after the write behind it, so if that write throws,
+ * the screen keeps the value it had.
  */
 package unnamed;
 
@@ -25,6 +28,36 @@
         this.screen = teamsScreen;
     }
 
+    /**
+     * Stores the search text on memberState before query shows it, so a missing memberState fails
+     * without changing query.
+     */
+    private static void applySearch(TeamsScreen teamsScreen, String str) {
+        TeamsState teamsState = teamsScreen.memberState;
+        teamsState.searchText = str;
+        teamsScreen.query.setValue(str);
+        TeamsScreen teamsScreen2 = teamsState.screen;
+        // The reload is skipped when memberState has no screen attached, even though query and
+        // searchText are already updated.
+        if (teamsScreen2 != null) {
+            teamsScreen2.reloadMembers();
+        }
+    }
+
+    /**
+     * Saves the toggled set before activeTeam shows it, so a save that fails leaves activeTeam on
+     * the set it had.
+     */
+    private static void applyTeamFilter(MutableState activeTeam, LinkedHashSet linkedHashSet) {
+        UserSettings shared = SharedHolder2.shared;
+        // The saved copy is a plain HashSet, so the stored filter does not keep the insertion
+        // order of activeTeam.
+        HashSet teamFilter = new HashSet(linkedHashSet);
+        shared.getClass();
+        UserSettings.saveTeamFilter(teamFilter);
+        activeTeam.setValue(linkedHashSet);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -36,15 +69,7 @@
                 int i2 = TeamsScreen.requestCode;
                 // A null string throws NullPointerException before any state changes.
                 str.getClass();
-                teamsScreen.query.setValue(str);
-                TeamsState teamsState = teamsScreen.memberState;
-                teamsState.searchText = str;
-                TeamsScreen teamsScreen2 = teamsState.screen;
-                // The reload is skipped when memberState has no screen attached, even though query
-                // and searchText are already updated.
-                if (teamsScreen2 != null) {
-                    teamsScreen2.reloadMembers();
-                }
+                applySearch(teamsScreen, str);
                 return unit;
             default:
                 Integer team = (Integer) obj;
@@ -72,13 +97,7 @@
                     linkedHashSet.addAll(set);
                     linkedHashSet.add(team);
                 }
-                mutableState.setValue(linkedHashSet);
-                UserSettings shared = SharedHolder2.shared;
-                // The saved copy is a plain HashSet, so the stored filter does not keep the
-                // insertion order of activeTeam.
-                HashSet teamFilter = new HashSet(linkedHashSet);
-                shared.getClass();
-                UserSettings.saveTeamFilter(teamFilter);
+                applyTeamFilter(mutableState, linkedHashSet);
                 return unit;
         }
     }
